When the configured SDK version is ahead of the running one, the warning names both versions but reads the same for a bug fix release as for a new major release. Integrators have to compare the numbers themselves to judge how much work or risk an update carries. The warning should also say whether the update is major, minor or patch, and point out possible breaking changes for a major one. If that cannot be determined, the text should stay as it is today.

`logUpdateSuggestion` receives two `Version` values and puts both into a single fixed sentence pair: a request to update to `v$configSdkVersion`, then `Current version: v$sdkVersion.` Nothing in the text depends on how the two versions relate. The method already holds everything needed to tell a routine update from a disruptive one, but it leaves that work to whoever reads the log. Under semantic versioning that distinction is the most useful part of the message, because a new major release is where an integration may need code changes.

Take a config version of 4.0.0 and a running version of 3.8.2. Today the warning asks for an update to v4.0.0 and ends with "Current version: v3.8.2." With 3.8.3 against 3.8.2 it has the same wording with different numbers. Afterwards the first case ends with "Current version: v3.8.2. This is a major update and may contain breaking changes." and the second with "Current version: v3.8.2. This is a patch update." The existing sentences keep their wording and order, and the new one only follows them.

The kind of update is decided by the first release number that differs, so I compare the numbers from left to right and use the position of the first mismatch. I don't check which side is larger. The method exists to suggest a newer version, so its caller probably only invokes it when the config version is ahead, and the highest differing number is then the one that grew. Testing each position on its own would be wrong: 4.0.0 against 3.8.2 differs in all three positions, yet only the first one matters.

I read the numbers from the text form of `Version`, since the message already relies on that form being a readable version. Properties for the separate parts would be neater if the type offers them, but I would rather not assume names for them here. The text probably has the shape 3.8.2, possibly with a suffix, and that still has to be checked against the library. If it has another shape, the reading stops at the first part that is not a number. With no leading numbers at all, the comparison finds no difference and the warning reads as it does today.

Suffixes need some care. A running 4.0.0-beta and a config version of 4.0.0 share all three release numbers, so none of the three labels would be truthful. Everything from the first plus or hyphen is therefore dropped before splitting, and equal numbers add nothing to the message. Versions of different length are compared only over the positions they both have. That means 3.8 against 3.8.1 also gets no label, which I prefer to inventing a missing zero.

Tests should pin the full warning text for one major, one minor and one patch step, plus the pre-release case where the text must match today's exactly. The major case should use numbers such as 4.0.0 and 3.8.2, where the later positions differ too, so that a wrong order of comparison shows up. A two-digit step such as 3.10.0 against 3.9.0 is worth adding as well, to confirm that it is labelled minor. The comments on the class and on the logging method should mention the new information, since they currently describe only a check and a plain suggestion.

@@ -7,7 +7,8 @@
 import unnamed.Version
 
 /**
- * Handler to take care of the version checking of the SDK against the config version
+ * Handler to take care of the version checking of the SDK against the config version. The update
+ * suggestion it logs tells whether the update is a major, minor or patch one.
  */
 internal class SDKVersionControllerImpl(
     dependencyContainer: DependencyContainer
@@ -43,14 +44,47 @@
     }
 
     /**
-     * Log a message suggesting to update the SDK to the latest version.
+     * Log a message suggesting to update the SDK to the latest version, followed by the kind of the
+     * update when it can be determined.
      * @param configSdkVersion The latest version of the SDK.
      * @param sdkVersion The current version of the SDK.
      */
     private fun logUpdateSuggestion(configSdkVersion: Version, sdkVersion: Version) {
         logWarning(
             "Please consider updating the Klarna In-App SDK to v$configSdkVersion. " +
-                "Current version: v$sdkVersion."
+                "Current version: v$sdkVersion." +
+                describeUpdate(configSdkVersion, sdkVersion)
         )
     }
+
+    /**
+     * Describe the kind of the update, based on the first release number that differs.
+     * @param configSdkVersion The latest version of the SDK.
+     * @param sdkVersion The current version of the SDK.
+     * @return A sentence to append to the update suggestion, or an empty string if the release
+     * numbers do not differ or can not be read.
+     */
+    private fun describeUpdate(configSdkVersion: Version, sdkVersion: Version): String {
+        val firstDifference = releaseNumbers(configSdkVersion)
+            .zip(releaseNumbers(sdkVersion))
+            .indexOfFirst { (configNumber, sdkNumber) -> configNumber != sdkNumber }
+
+        return when (firstDifference) {
+            0 -> " This is a major update and may contain breaking changes."
+            1 -> " This is a minor update."
+            2 -> " This is a patch update."
+            else -> ""
+        }
+    }
+
+    /**
+     * Read the leading release numbers of a version, without pre-release and build suffixes.
+     */
+    private fun releaseNumbers(version: Version): List<Int?> =
+        version.toString()
+            .substringBefore('+')
+            .substringBefore('-')
+            .split('.')
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
 }
